The memory selection details list total, unused and buffers/cache for each sample, but not the memory actually in use. That is usually the first thing someone looks for when investigating memory pressure, and today they have to subtract two values from a third for every sample. Please show used memory, and its share of the total, both in the panel for a single selected sample and in the table for several samples. Memory held by buffers/cache should not count as used. The existing values, and the order in which they appear, should stay as they are.

Both views present the three byte counts of a `MemorySummaryDatum` as they are. The single view adds the entries "Total:", "Unused:" and "Buffers/Cache:" through `Units.numBytesToString`, and the table has matching megabyte columns. Neither states how much memory is in use. A user who wants that number has to compute total minus unused minus buffers/cache, and in the single view the subtraction is done on values already formatted as text.

The need is sharpest in the table. Someone who selects a range of samples probably wants to find the one where memory use peaks, and no existing column gives that directly. The "Unused (mb)" column is a poor substitute, because unused memory can fall simply because the cache has grown. Two samples with the same unused value can therefore differ a lot in what is really in use, and the user only notices after checking the buffers column as well.

I define used memory as `total - unused - buffCache`. The alternative, `total - unused`, would count the cache as used, although the system can usually reclaim it, and the buffers/cache value already has its own entry. With my definition the used, unused and buffers/cache values normally add up to the total, so a reader can check one number against the others. Alongside the amount I show the share of the total, because an amount in megabytes says little about memory pressure until it is compared with the total.

The calculation belongs in two small private extension functions on `MemorySummaryTrack.MemorySummaryDatum`, placed next to `byteToMb`. Writing the subtraction inline in each view would be shorter, but then the panel and the table could drift apart in how they treat the cache or an odd sample. Adding a property to the datum itself is also possible. However, this view is the only place I know of that needs the value, and private functions leave the model's interface alone.

Take a sample with a total of 1,073,741,824 bytes, 268,435,456 bytes unused and 268,435,456 bytes of buffers/cache. At present its table row ends with 1024.0, 256.0 and 256.0, and the user has to work out the rest. With the new columns the same row continues with 512.0 for used megabytes and 50.0 for the percentage. The panel keeps its current entries and gains a "Used:" entry for 536,870,912 bytes, formatted by `Units.numBytesToString`, and a "Used share:" entry that reads 50.0% in a locale with a decimal point.

The three counts may not always be consistent with each other, since they probably come from separate counters that are not necessarily read at the same instant. With a total of 104,857,600 bytes, 62,914,560 unused and 52,428,800 of buffers/cache, the plain subtraction gives -10,485,760. A negative amount of used memory would only confuse people, so I clamp the result at zero. The raw counts are still shown next to it, so the inconsistency remains visible to anyone who looks.

A total of zero needs its own branch. Dividing zero used bytes by a zero total in floating point yields NaN, and that would end up in a table cell and in the panel text. I return 0.0 for the share in that case, so a sample with three zero counts shows 0.0 for both new columns. The check is `total <= 0L`, which also keeps a negative total from producing an odd share, even though such a total should never occur.

For the table I append "Used (mb)" and "Used (%)" after "Buffers/Cache (mb)" and do not place them beside the total. The five existing columns then keep their positions, which matters to anything that reads cells by index, most likely tests. `mapOf` preserves insertion order, so the row array has to gain its two cells in that same order. With seven cells I write one per line, so that the row can be compared with the column map at a glance. Both new cells are `Double`, like the column classes declared for them.

The two views round differently, and I want that. The table stores the unrounded percentage as a number, in line with its other columns. The panel shows text, so it formats the share with one decimal place, using the default locale. A test that compares the panel text should therefore set the locale or avoid asserting the decimal separator. The comment at the top of the file describes the table as holding only millisecond and megabyte doubles, so it has to mention percentages and the derived value too.

Tests should pin down the 1024/256/256 megabyte sample in both views, including that the first five cells of the row are unchanged. A second case should cover counts that exceed the total and expect zero for the amount and the share, and a third should use a zero total and expect 0.0 instead of NaN. Any existing test that asserts the column count or the full set of panel entries will probably need the two additions, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Shows memory counter samples: a key-value panel with time, duration and byte counts when one
  * sample is selected, otherwise a table with one row per sample. Each entry is cast to a
  * CounterTrack.Values.Value that holds a MemorySummaryDatum, and times are measured from the trace
- * start in the shared state. The single view formats its values as text through TimeSpan and
- * Units. The table stores plain millisecond and megabyte doubles, so its columns hold numbers.
+ * start in the shared state. Both views also show used memory and its share of the total, which are
+ * derived here from the total, unused and buffers/cache counts. The single view formats its values
+ * as text, through TimeSpan and Units for times and byte counts. The table stores plain
+ * millisecond, megabyte and percentage doubles, so its columns hold numbers.
  */
 package com.android.tools.sherlock.common.system.views.perfetto.trace.selection.counters.memory
 
@@ -58,6 +60,9 @@
     valueGroup.addEntry("Total:", Units.numBytesToString(firstValue.total))
     valueGroup.addEntry("Unused:", Units.numBytesToString(firstValue.unused))
     valueGroup.addEntry("Buffers/Cache:", Units.numBytesToString(firstValue.buffCache))
+    // The used values come last because they are derived from the three counts above them.
+    valueGroup.addEntry("Used:", Units.numBytesToString(firstValue.usedBytes()))
+    valueGroup.addEntry("Used share:", "%.1f%%".format(firstValue.usedPercent()))
     detailsColumn.addKeyValueGroup(valueGroup)
 
     builder.addColumn(detailsColumn)
@@ -76,7 +81,9 @@
         "Duration (ms)" to Double::class.java,
         "Total (mb)" to Double::class.java,
         "Unused (mb)" to Double::class.java,
-        "Buffers/Cache (mb)" to Double::class.java
+        "Buffers/Cache (mb)" to Double::class.java,
+        "Used (mb)" to Double::class.java,
+        "Used (%)" to Double::class.java
       )
 
     val tableModel = SelectionTable.SelectionTableModel(columnNames)
@@ -98,10 +105,44 @@
       val unusedMb = value.unused.byteToMb()
       val buffersMb = value.buffCache.byteToMb()
 
-      tableModel.addRow(arrayOf(time, duration, totalMb, unusedMb, buffersMb))
+      // Used memory is derived in bytes first and then converted like the other counts. The
+      // percentage is stored unrounded.
+      val usedMb = value.usedBytes().byteToMb()
+      val usedPercent = value.usedPercent()
+
+      tableModel.addRow(
+        arrayOf(
+          time,
+          duration,
+          totalMb,
+          unusedMb,
+          buffersMb,
+          usedMb,
+          usedPercent
+        )
+      )
     }
 
     return tableModel
+  }
+
+  /**
+   * Memory in use at this sample, in bytes: what remains of the total once unused memory and
+   * buffers/cache are taken out. Buffers/cache can usually be reclaimed, so it is not counted as
+   * used.
+   */
+  private fun MemorySummaryTrack.MemorySummaryDatum.usedBytes(): Long {
+    // Counts that do not add up must not appear as a negative amount of memory.
+    return (total - unused - buffCache).coerceAtLeast(0L)
+  }
+
+  /** Share of the total that is taken by [usedBytes], as a percentage. */
+  private fun MemorySummaryTrack.MemorySummaryDatum.usedPercent(): Double {
+    // Without a total there is no meaningful share, and dividing by zero would give NaN.
+    if (total <= 0L) {
+      return 0.0
+    }
+    return usedBytes() * 100.0 / total
   }
 
   /** Convert bytes to MB */
